Thumbnail loading wastes work whenever list rows are rebound. A pending load only reports its path once it starts running, so rebinding a row to the same file while its load is still queued cancels that load and queues an identical one. A row served from the memory cache leaves the load it replaced running to the end. A cancelled load still goes on to decode the thumbnail. Adapters also have no way to stop a view's pending load when the row is reused for something that shows no thumbnail. This is costly when scrolling large folders.

Every ImageView that is waiting for a thumbnail carries an AsyncDrawable. It holds a weak reference to the BitmapWorkerTask that will fill the view. When loadBitmap misses the memory cache, cancelPotentialWork looks at that task and asks it for its URL. Matching work is kept and anything else is cancelled. The weak spot is getURL. The task's url field is assigned as the first statement of doInBackground. Until the executor actually starts the task, getURL returns null.

That gap matters in the situation the check exists for. When the list scrolls, the adapter rebinds rows, and many tasks sit queued behind the ones already running. Take a row whose view has a queued task for "/sdcard/Pictures/cat.jpg", and the adapter calls loadBitmap again with that same path. Today getURL returns null, so the "data != null && data.equals(url)" test fails and the queued task is cancelled. A brand-new task and AsyncDrawable take its place, and the new task lands at the back of the queue. The thumbnail arrives later than it would have if nothing had been touched.

The fix for that is to know the URL from the moment the task exists. The path is already in hand when loadBitmap creates the task, so I pass it to the BitmapWorkerTask constructor and make the field final. getURL then answers correctly for a queued task too. doInBackground reads the field instead of args[0]. loadBitmap still calls execute(url), so the parameter list of the task is unchanged, and the two values are the same string anyway. The comment saying that getURL stays null until the background thread starts becomes false and goes, and the doc comment on cancelPotentialWork is rewritten.

I prefer this to making the check smarter, for example comparing against some pending URL stored on the AsyncDrawable. The task is what cancelPotentialWork already queries, and the URL belongs to the task. Putting it in the constructor keeps one source of truth and needs no new state on the drawable. BitmapWorkerTask is an inner class of the loader, so the constructor change only reaches loadBitmap. The single outside caller builds an ImageLoader and calls loadBitmap(path, view), and that call stays exactly the same.

Once a task for the same URL can be kept, a new edge case appears. A task can sit on a view while already cancelled. Today that cannot happen, because a cancel in cancelPotentialWork is always followed by a fresh AsyncDrawable. The new public way to cancel, described below, leaves the placeholder in place. If a later loadBitmap for the same path found that cancelled task and returned false, the view would keep the default icon forever. So the keep-it branch also requires !task.isCancelled(), and a cancelled task is treated as absent and replaced.

The second weakness is the memory-hit branch of loadBitmap. It calls setImageBitmap straight away. If the view still carries an AsyncDrawable whose task is queued or running, that task runs to completion. It reads the disk cache or decodes the thumbnail, and only in onPostExecute does it notice that getBitmapWorkerTask no longer returns it. Its result is then thrown away. I stop that task before replacing the drawable. The order matters: getBitmapWorkerTask has to run while the AsyncDrawable is still on the view, so the cancel comes before setImageBitmap.

That cancel is also useful to callers, so I expose it as a public cancelWork(ImageView) method. An adapter that reuses a thumbnail view for a folder row sets its own icon, and the old task keeps decoding for nothing. With cancelWork the adapter can stop it first. Because the task reference lives in the view's drawable and not in the loader, this works even though the caller creates a new ImageLoader for each row. Callers that never call it see no difference beyond the memory-hit cancellation.

The third weakness is inside doInBackground. cancel(true) sets the cancelled flag and interrupts the thread, but the body never checks it. A task cancelled while queued still reads the bitmap_key tag, queries the disk cache and decodes through Thumbnail. onPostExecute then discards the result because isCancelled() is true. I add a check before the view's tag is read and another before load(url). Decoding is by far the most expensive step, so that is where the check pays. I leave the caching after a decode alone: if the work is already done, storing the bitmap in the disk and memory caches is cheap and helps the next request.

There is one more cheap saving. Two views can ask for the same path before either finishes, for example when a row is rebound to another position. Both miss the memory cache in loadBitmap and both queue a task. When the second one finally starts, the first may already have put the bitmap into VCache. So doInBackground now asks the memory cache first and returns a hit directly, without touching the disk cache or re-adding the entry. onPostExecute then shows it in the usual way if the view still points to the task.

Behaviour that callers can observe stays the same in the normal case. A view whose tag is missing still gets null unless the memory cache already holds the path, and no caching happens. The disk cache is still keyed by the tag and the memory cache by the path. The "this == bitmapWorkerTask" guard in onPostExecute still decides whether a result is shown. The differences are fewer replaced tasks, earlier stops for cancelled ones, and the new public cancel method. The file's header comment describes the flow, so I update it to mention the cancel on a memory hit, the same-URL reuse, the memory recheck and the skipped decode.

Here is an example with the new lines. A view holds a queued task for "/sdcard/Pictures/cat.jpg" and loadBitmap is called again with that path while the memory cache has no entry. getURL returns "/sdcard/Pictures/cat.jpg" and the task is not cancelled, so cancelPotentialWork returns false. No new task or drawable is made and the existing task keeps its place in the queue. If the call is for "/sdcard/Pictures/dog.jpg" instead, the strings differ, the old task is cancelled, and a new task for dog.jpg is created, just as today. When that cancelled cat.jpg task later starts, it misses the memory cache, finds isCancelled() true, skips the tag and decode, and returns null.

A second example covers the memory hit. The view carries a running task for cat.jpg, and in the meantime the memory cache gained cat.jpg through another view. loadBitmap now finds that bitmap, cancels the view's task, and sets the bitmap. If the task had not yet reached load(url) it never decodes. Today it decodes and then drops the result in onPostExecute.

One thing still has to be checked: that AsyncTaskEx exposes isCancelled() to subclasses during doInBackground, as it does for onPostExecute, which already calls it. The task is presumably modelled on the platform AsyncTask, where it does.

Tests should pin down several cases. A same-URL loadBitmap on a view whose task has not started leaves the original task and drawable in place. A different URL cancels it. A view whose task was cancelled through cancelWork gets a new task for the same URL. A memory hit cancels the pending task. A task cancelled before it starts never calls Thumbnail and returns null.

@@ -1,10 +1,12 @@
 /*
  * Fills ImageViews with image thumbnails off the UI thread, using a memory cache, a disk cache and
- * a background decode. loadBitmap serves a memory hit directly. On a miss it shows the default
- * icon through an AsyncDrawable that points to a new BitmapWorkerTask, then starts that task. The
- * task needs the view's bitmap_key tag. With it, the task reads the disk cache when the SD card is
- * present, or decodes through Thumbnail and stores the result. A finished bitmap is shown only if
- * the view still points to that task.
+ * a background decode. loadBitmap serves a memory hit directly, after stopping any task still
+ * pending for the view. On a miss it shows the default icon through an AsyncDrawable that points
+ * to a new BitmapWorkerTask for that URL, then starts that task, unless a live task for the same
+ * URL is already pending. A started task first rechecks the memory cache. Otherwise it needs the
+ * view's bitmap_key tag. With it, the task reads the disk cache when the SD card is present, or
+ * decodes through Thumbnail and stores the result; a task cancelled before its decode skips it.
+ * A finished bitmap is shown only if the view still points to that task.
  */
 package com.lordabex.filemanagerlite1.thumbnails;
 
@@ -36,22 +38,37 @@
 	public void loadBitmap(String url, ImageView iv) {
 		Bitmap bitmap = VCache.getInstance().getBitmapFromMemCache(url);
 		if (bitmap != null) {
+			// A pending task would only drop its result in onPostExecute, so stop it before it
+			// decodes a thumbnail nobody will see. This must run while its drawable is still set.
+			cancelWork(iv);
 			iv.setImageBitmap(bitmap);
 	    } else {
 	        if (cancelPotentialWork(iv, url)) {
-	        	BitmapWorkerTask loader = new BitmapWorkerTask(iv);
+	        	BitmapWorkerTask loader = new BitmapWorkerTask(iv, url);
 	        	AsyncDrawable drawable = new AsyncDrawable(res, defaultBitmap, loader);
 	        	iv.setImageDrawable(drawable);
 	        	loader.execute(url);
 	        }
 	    }
 	}
+
+	/**
+	 * Stops the task pending for this view, if any. Adapters call it when they reuse a view for a
+	 * row that shows no thumbnail, so the old load does not keep decoding in the background. A
+	 * later loadBitmap on the view starts fresh work, even for the same URL.
+	 */
+	public void cancelWork(ImageView iv) {
+		BitmapWorkerTask task = getBitmapWorkerTask(iv);
+		if (task != null) {
+			task.cancel(true);
+		}
+	}
 	
     /**
-     * Returns true when the view has no pending task, or has one for a different URL, which is
-     * cancelled. Returns false when the pending task already carries this URL. getURL is set only
-     * once doInBackground runs, so a queued task reports null and is replaced even for the same
-     * URL.
+     * Returns true when the view has no pending task, has one that was already cancelled, or has
+     * one for a different URL, which is cancelled. Returns false when a live pending task already
+     * carries this URL, whether it is still queued or already running, so rebinding a row does not
+     * throw away work that will deliver the same thumbnail.
      */
     private boolean cancelPotentialWork(ImageView iv, String url) {
         boolean cancel = true;
@@ -59,7 +76,7 @@
 
         if (task != null) {
             String data = task.getURL();
-            if (data != null && data.equals(url)) {
+            if (data != null && data.equals(url) && !task.isCancelled()) {
                 cancel = false;
             }
             else {
@@ -88,23 +105,29 @@
     class BitmapWorkerTask extends AsyncTaskEx<String, Void, Bitmap> {
     	
     	private final WeakReference<ImageView> ivReference;
-    	private String url;
+    	private final String url;
     	
-        public BitmapWorkerTask(ImageView imageView) {
+        public BitmapWorkerTask(ImageView imageView, String url) {
            ivReference = new WeakReference<ImageView>(imageView);
+           this.url = url;
         }
         
+        /** Known from construction, so a queued task already reports the URL it will load. */
         public String getURL() {
         	return url;
         }
 
         @Override
         protected Bitmap doInBackground(String... args) {
-        	// Recorded here, so getURL stays null until the task starts on its background thread.
-        	url = args[0];
-        	Bitmap bitmap = null;
+        	// Another view may have loaded the same path while this task waited in the queue.
+        	Bitmap bitmap = VCache.getInstance().getBitmapFromMemCache(url);
+        	if (bitmap != null) {
+        		return bitmap;
+        	}
         	
-    	    if (ivReference != null) {
+        	// A task cancelled while queued does no disk or decode work; onPostExecute would
+        	// discard its result anyway.
+    	    if (ivReference != null && !isCancelled()) {
     	    	ImageView iv = ivReference.get();
     	    	if (iv != null) {
     	    		Object o = iv.getTag(R.string.bitmap_key);
@@ -123,7 +146,9 @@
 	    				if (tmp != null) {
 	    					bitmap = tmp;
 	    				}
-	    				else {
+	    				else if (!isCancelled()) {
+	    					// Decoding is the expensive step, so a task cancelled during the disk
+	    					// lookup skips it.
 	    					bitmap = load(url);
     	    	            if (bitmap != null && sdcard) {
     	    	    	   		DiskCache.getInstance().addBitmapToCache(key, bitmap);
